An order exposes its group-buy status only as a bare number, so every screen has to compare codes itself and remember that an unset value means no group buy. Let an order answer whether it belongs to a group buy and whether that group is still open.

Today the only things an order offers about group buying are a plain int getter and setter for pinTuanStatus, a set of constants documented as 1 for ongoing, 2 for complete and 3 for failed, and the order status code ORDER_STATUS_WAIT_PINGTUAN. Nothing says what an order outside any group buy looks like. The field is an int, so an order whose status is never set reads 0, and the comment over the constants does not mention that value. A caller who wants to mark group-buy orders has to work this out, and an easy mistake is to test only for 1 and lose the finished and failed groups.

I want the order to answer two questions itself: does it carry a group-buy status, and is its group still open. I considered giving 0 a constant of its own and leaving the comparisons to callers, but that only names the trap and keeps the logic scattered. I also prefer matching the three known codes over testing for anything above 0. If an unfamiliar number arrives, the order should not claim a group-buy state that this class cannot explain.

OrderDetail, OrderGoods and OrderTime extend Order, so they gain both answers without being touched. I avoid the usual is prefix on purpose: orders are probably filled from server data, and a mapper that works from bean-style accessors could take such a method for an extra property. hasPinTuan and awaitsPinTuan do not look like properties. The getter and setter keep their behaviour, so code that compares the raw number still gets what it gets now.

With a status of 0, the getter returns 0 and the caller must interpret it; the new methods both answer false. With 3, the getter returns 3, hasPinTuan gives true and awaitsPinTuan gives false, because the group has failed but the order did belong to one. A test should cover 0, 1, 2 and 3 plus one unknown value such as 9, which must give false from both, and should check that only 1 counts as still open.

@@ -60,6 +60,7 @@
 
     /**
      * 拼团单状态 1=拼团中 2=拼团完成 3=拼团失败
+     * An order whose status was never set reads 0, which is none of these; see hasPinTuan().
      */
     public static final int PIN_TUAN_STATUS_ONGOING = 1;
     public static final int PIN_TUAN_STATUS_COMPLETE = 2;
@@ -127,4 +128,22 @@
     public void setPinTuanStatus(int pinTuanStatus) {
         this.pinTuanStatus = pinTuanStatus;
     }
+
+    /**
+     * Whether this order belongs to a group buy, whatever became of the group.
+     * False for an unset status (0) and for any value without a PIN_TUAN_STATUS constant.
+     */
+    public boolean hasPinTuan() {
+        return pinTuanStatus == PIN_TUAN_STATUS_ONGOING
+                || pinTuanStatus == PIN_TUAN_STATUS_COMPLETE
+                || pinTuanStatus == PIN_TUAN_STATUS_FAIL;
+    }
+
+    /**
+     * Whether the group of this order is still open, neither complete nor failed.
+     * False for an order outside any group buy.
+     */
+    public boolean awaitsPinTuan() {
+        return pinTuanStatus == PIN_TUAN_STATUS_ONGOING;
+    }
 }
